On the login screen, text the user has typed does not survive moving between the two tabs. If a cached phone or e-mail exists, each page change and each resume writes it over whatever is in the account field. The SMS page, in turn, starts with an empty phone field even when a valid phone number is already in the account field.

Keep what the user typed, and use cached values only for fields the user has not changed. Offer a known phone number on the SMS page, unless the user has entered their own or already requested a code for one. Each login button should always match its own page's fields.

The trouble starts in setCachedAccount. It reads the cached e-mail, then the cached phone, and passes each non-empty value to setAccount without looking at what etAccount holds. Both onPageSelected and onResume call it, so a swipe to the other tab, or a return from another screen, is enough to replace the user's text.

A concrete case makes this plain. The cached phone is 13800138000 and the user types 13900139000 on page 0, then swipes to the SMS page. Under the present lines, onPageSelected runs setCachedAccount and etAccount goes back to 13800138000. Someone with a cached phone who types an e-mail address fares no better, because the phone is written last and wins.

The second half of the problem is that nothing in this flow writes to etPhone. setCachedAccount and the prefill in instantiateItem both target etAccount only. A user who gives up on the password and switches to SMS login therefore has to type the same number a second time.

I do not want to simply drop the calls from onPageSelected and onResume. The cache may change while another screen is in front, and an untouched field should then show the newer value. Writing only into blank fields is also too weak, because a field holding an old prefill is not blank and would never be refreshed. What I need to know is whether the current text came from the screen or from the user.

So the adapter remembers the last value it put into each field, in prefilledAccount and prefilledPhone. A shared check, canPrefill, allows a write when the field is blank or still equals that remembered value, and refuses it otherwise. It also refuses when the field already holds the offered text, which avoids a pointless setText and leaves the cursor where it is. I prefer this to a flag set in the TextWatcher, because the watcher also fires for programmatic writes and the flag would need suspending around each of them.

The lookup itself moves into prefillCachedAccount in the adapter, so that instantiateItem and setCachedAccount share one copy of the precedence rule. A non-empty cached phone still wins over a cached e-mail, and with neither cached nothing is written. One small visible effect is that the first prefill now goes through setAccount, so the cursor starts at the end of the account instead of wherever setText leaves it.

For the SMS page, prefillPhone takes the text of etAccount and offers it to etPhone when isPhoneValid accepts it. Using the account field as the source, rather than the cache, covers typed and cached numbers with one rule. In the example above, etAccount keeps 13900139000 and etPhone receives 13900139000, provided isPhoneValid accepts that number, as I expect. If the account is an e-mail address, etPhone is left as it is. I carry the number in this direction only, since writing back from etPhone would compete with the cached value for the same field.

The order in which the pages are inflated matters, because the screen may open on either one. prefillPhone therefore runs at the end of instantiateItem for both positions. Whichever page comes second finds both fields present and completes the transfer. When etAccount is still null the method returns early. That guard is needed because getAccount turns a missing field into the text "null", and I do not want to pass that to a phone check.

Requesting a code is a special case. Suppose etPhone holds a prefilled 13800138000 and the user asks for a code, then edits the account on page 0 and comes back. Replacing the phone at that point would pair the code with the wrong number. Setting prefilledPhone to null just before onGetVerifyCode makes the number count as the user's own, so only a blank field can be filled afterwards.

The login buttons need attention as well. afterTextChanged refreshes only the button selected by loginType, while setCachedAccount can change etAccount when the SMS page is the active one. Take an account field the user has cleared, with abc123 in the password field and a cached phone. Swiping to the SMS page fills etAccount while loginType is false, so tvLoginAccount stays disabled. Today the unconditional rewrite on the way back happens to repair that. Once identical text is no longer rewritten, nothing would.

I therefore let isBtnEnable take the page it should judge, and refresh both buttons after every text change. In that example tvLoginAccount becomes enabled as soon as the cached phone lands in etAccount, and tvLoginPhone stays disabled while the code is empty. The parameter defaults to loginType, so a call without an argument keeps its meaning. The white and black text colours follow the same rule as before, except that the hidden page's button now gets its colour at the same time as the visible one.

setPhone needs one correction before I rely on it. It places the cursor at phone.length, which fails if an input filter on the field shortens the text, because the position then lies beyond the end. The layout probably limits etPhone to a phone number's length, but that still has to be checked, so I use the length of the text the field really contains. setAccount already receives cached values today, and I leave it alone.

Other parts of the program should not notice anything. The password change screen and the one-key login configuration refer to LoginActivity only by its class, to open it. setAccount and setPhone keep their signatures, and the cache keys and the login and SMS requests are not touched. One existing habit stays: an account field the user has emptied is filled again from the cache on the next page change or resume. The phone field now behaves the same way whenever the account holds a valid number.

Tests should pin down the boundary between typed and prefilled text. With 13800138000 cached and untouched, changing the cached phone and resuming should update etAccount, and etPhone with it. With 13900139000 typed, the same steps should leave etAccount alone. A number typed into etPhone should survive swiping both ways, and so should a prefilled one once a code has been requested. I would also open the screen on the SMS page with a cached phone and expect it in etPhone, and check that the account button is enabled after the cleared-field case above.

@@ -87,19 +87,11 @@
      */
     private var loginWithAccount = true
 
-    // A cached phone number takes precedence over a cached e-mail address.
+    // Fills in the cached account and offers its phone number to the SMS page. Text the user typed
+    // is kept, and pages that are not inflated yet are skipped.
     private fun setCachedAccount() {
-        // Both values go through setAccount into etAccount, and the phone is written last so it
-        // overwrites the e-mail. If page 0 is not inflated yet, setAccount's safe calls make this
-        // a no-op.
-        val userEmail = CacheDataHelper.getUserEmail()
-        if (!TextUtils.isEmpty(userEmail)) {
-            logViewPagerAdapter.setAccount(userEmail!!)
-        }
-        val phone = CacheDataHelper.getPhone()
-        if (!TextUtils.isEmpty(phone)) {
-            logViewPagerAdapter.setAccount(phone!!)
-        }
+        logViewPagerAdapter.prefillCachedAccount()
+        logViewPagerAdapter.prefillPhone()
     }
 
     override fun before() {
@@ -269,8 +261,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 0 means account login and any other page means SMS login. The cached
-                // account is then written back into etAccount.
+                // Page 0 means account login and any other page means SMS login. Fields the user
+                // has not changed are then prefilled again.
                 loginWithAccount = position == 0
                 logViewPagerAdapter.setLoginType(loginWithAccount)
                 setCachedAccount()
@@ -322,7 +314,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, then prefills etAccount again from the cached e-mail or phone.
+        // Runs on every resume, then refreshes the fields the user has not changed, because the
+        // cached e-mail or phone may be different now.
         CacheDataHelper.clearDataWithOutAccount()
         setCachedAccount()
     }
@@ -500,16 +493,7 @@
                 etAccount!!.requestFocus()
                 etAccount!!.addTextChangedListener(this)
                 etPassword!!.addTextChangedListener(this)
-                // Same precedence as setCachedAccount: a cached phone is written last and replaces
-                // a cached e-mail.
-                val userEmail = CacheDataHelper.getUserEmail()
-                if (!TextUtils.isEmpty(userEmail)) {
-                    this.etAccount!!.setText(userEmail)
-                }
-                val phone = CacheDataHelper.getPhone()
-                if (!TextUtils.isEmpty(phone)) {
-                    this.etAccount!!.setText(phone)
-                }
+                prefillCachedAccount()
                 setCommonView(tvLoginAccount!!, tvVersion, tvLoginCurrPhone, checkProtocol)
 
             } else {
@@ -534,36 +518,46 @@
                         ToastUtil.showToast(mContext.getString(R.string.input_correct_phone))
                         return@setOnClickListener
                     }
+                    // The code belongs to this number, so a later prefill must not replace it.
+                    prefilledPhone = null
                     onActionListener.onGetVerifyCode(phone)
                 }
                 setCommonView(tvLoginPhone!!, tvVersion, tvLoginCurrPhone, checkProtocol)
             }
+            // Takes effect once both pages exist, whichever of them is inflated first.
+            prefillPhone()
             container.addView(view)
             return view
         }
 
         /**
-         * Both fields of the active mode must be non-empty after trimming. For example, account
+         * Both fields of the given page must be non-empty after trimming. For example, account
          * "a@b" with password "   " trims to an empty password, so the button stays disabled.
          */
-        private fun isBtnEnable() = if (loginType) {
+        private fun isBtnEnable(accountPage: Boolean = loginType) = if (accountPage) {
             StrKotlinUtil.isNotNullOrEmpty(getAccount()) && StrKotlinUtil.isNotNullOrEmpty(getPassword())
         } else {
             StrKotlinUtil.isNotNullOrEmpty(getPhone()) && StrKotlinUtil.isNotNullOrEmpty(getCode())
         }
 
         /**
-         * All four inputs share this watcher, but only the button of the mode chosen by loginType
-         * is updated. It turns white text when enabled and black when disabled.
+         * The button gets white text when enabled and black when disabled.
+         */
+        private fun refreshLoginButton(tvLogin: TextView?, accountPage: Boolean) {
+            if (tvLogin == null) {
+                return
+            }
+            tvLogin.isEnabled = isBtnEnable(accountPage)
+            tvLogin.setTextColor(if (tvLogin.isEnabled) Color.WHITE else Color.BLACK)
+        }
+
+        /**
+         * All four inputs share this watcher. Both buttons are updated, because a prefill can
+         * change a field on the page that is not visible.
          */
         override fun afterTextChanged(s: Editable?) {
-            if (loginType) {
-                tvLoginAccount?.isEnabled = isBtnEnable()
-                tvLoginAccount?.setTextColor(if (tvLoginAccount?.isEnabled == true) Color.WHITE else Color.BLACK)
-            } else {
-                tvLoginPhone?.isEnabled = isBtnEnable()
-                tvLoginPhone?.setTextColor(if (tvLoginPhone?.isEnabled == true) Color.WHITE else Color.BLACK)
-            }
+            refreshLoginButton(tvLoginAccount, true)
+            refreshLoginButton(tvLoginPhone, false)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -602,8 +596,53 @@
         }
 
         fun setPhone(phone: String) {
-            etPhone?.setText(phone)
-            etPhone?.setSelection(phone.length)
+            etPhone?.let {
+                it.setText(phone)
+                // An input filter may shorten the text, so the field's own length is used.
+                it.setSelection(it.text.length)
+            }
+        }
+
+        /**
+         * The last values written by the prefill methods below. A field that holds anything else
+         * was changed by the user.
+         */
+        private var prefilledAccount: String? = null
+        private var prefilledPhone: String? = null
+
+        private fun canPrefill(input: EditText?, previous: String?, text: String): Boolean {
+            if (input == null) {
+                return false
+            }
+            val current = input.text.toString().trim()
+            return current != text && (current.isEmpty() || current == previous)
+        }
+
+        /**
+         * A cached phone number takes precedence over a cached e-mail address.
+         */
+        fun prefillCachedAccount() {
+            val phone = CacheDataHelper.getPhone()
+            val cached = if (TextUtils.isEmpty(phone)) CacheDataHelper.getUserEmail() else phone
+            if (cached.isNullOrEmpty() || !canPrefill(etAccount, prefilledAccount, cached)) {
+                return
+            }
+            prefilledAccount = cached
+            setAccount(cached)
+        }
+
+        /**
+         * Offers the account to the SMS page when it is a valid phone number.
+         */
+        fun prefillPhone() {
+            if (etAccount == null) {
+                return
+            }
+            val account = getAccount()
+            if (account.isPhoneValid() && canPrefill(etPhone, prefilledPhone, account)) {
+                prefilledPhone = account
+                setPhone(account)
+            }
         }
 
         /**
